When saving an edited shipping address goes wrong, the screen leaves nothing in the device log to explain it. An empty area and an empty detail address show the same toast, an address that arrives with a missing upper level is silently saved with its names moved up, extra area entries vanish, and a bad launch extra just crashes. Please make the log show what address levels arrived, what the area dialog returned, why a save was refused and which levels were stored. Names, phone numbers and address text must stay out of the log, and behaviour must not change.

This screen takes a `RecipientAddress` from the launching intent, lets the user change it, and hands it back. Several things can go wrong on that path, and none of them writes a log line at the point where it happens. Anyone diagnosing a wrong address has only the toast the user remembers and the final object. I want each decision point to record what it saw, without altering what it decides.

The clearest gap is in `updateData`. The area check and the detail check both call `ToastUtil.showToast` with "请您填写详细地址！", so the two refusals look identical from outside. The area check also reads the text of `tvAddressArea_edit` rather than `selectedArea`, as its comment says. If that check fails, the useful question is whether the selection was empty too, or whether only the label was, and nothing answers it today.

The second gap is in `init`. The comment above `val sb = StringBuffer()` states that a null level is skipped and that later names shift down one index. That is a silent change of meaning: a city becomes a province when the address is saved with its area untouched. I do not want to correct the mapping here, because the object returned would then differ from what callers receive now. A warning at the moment the incomplete address arrives is the right size of change.

Take an address whose `province_name` is null, whose `city_name` is "杭州市", whose `area_name` is "西湖区" and whose `town_name` is null. Under the present lines the city sits at index 0 and is later stored as `province_name`, with no trace of the shift. Under the new lines the stored result is the same, but the log first says `received address: levels=[city, area]`. A warning follows, saying that the address has area but no province and that names below the gap move up unless the area is picked again.

The gap test needs care, because most addresses legitimately end early. I compare the index of the first null name with the index of the last non-null name, and warn only when the first null comes earlier. With only a province, the first null is at index 1 and the last present name is at index 0, so there is no warning. With all four names present the first null index is -1, and with none present the last index is -1. The range check excludes both cases.

The launch extra is the third point. The present line casts the result of `getSerializableExtra` straight to the non-null type `RecipientAddress`, so a missing extra or one of another class throws right there. I keep that cast and its exceptions, and write an error line just before it. The line gives the class name of what arrived, or the word missing. Turning the failure into a quiet `finish()` would be a behaviour change that nobody has asked for.

The dialog callback has a similar shape. It receives a nullable list and calls `addAll(selectedArea!!)` after clearing the field, so a null list throws. I log that case before the call and leave the exception alone. When the list is valid, I log the selection right after it is copied into the field. That line shows what the user picked, independently of whether they go on to save.

On the saving side, `setAreaData` gives the fourth entry, at index 3, to `town_name`, and nothing after that branch handles a higher index. A fifth entry would therefore disappear without notice. With five entries the new lines still store four, but the summary marks the fifth as dropped, and a warning says that 1 area entries below town were not saved. I put that warning in `setAreaData` and not in the dialog callback, since the save is where the entry is actually lost.

For the refusals I route all six toasts through one small helper that takes a reason and the user-facing message. The alternative is a separate log call beside each toast. That works, but it makes it easy to add a seventh check later and forget its log line. With the helper, showing the toast and recording the reason are one step. Each branch keeps its own `return`, so the control flow still reads the same way.

Two refusals show the effect. If the area label is blank, the user sees "请您填写详细地址！" exactly as now, and the log says `save rejected: area label is empty, selectedArea entries=0` when the selection is empty as well. If the area is filled and the detail text is blank, the toast is the same, but the log says `save rejected: detail address is empty`. A phone of ten digits that `isPhoneLegal` refuses would be logged as not legal with length 10.

Privacy limits what these lines may contain. The receiver's name, the phone number and the address are personal data, and debug lines can end up in shared logs. I therefore log level labels such as province and city, entry counts, blank markers and the phone's length, but never field contents. The helper's comment states this rule, so that a later reason string does not start quoting the input. The example names above would never appear in the output.

I use `android.util.Log` directly, because it is part of the platform this activity already runs on. The project may have its own logging wrapper, but these lines give no sign of one, so that still has to be checked. Severity follows meaning. Routine summaries go out at debug level and refused saves at info, since a refusal is ordinary user behaviour. The two silent losses are warnings, and the two cases that are about to throw are errors.

The tag and the ordered level labels live in a private companion object. The order of the labels has to match the index order used by `setAreaData`, and I say so beside the constant. I call the tag `LOG_TAG` instead of the common `TAG`, because the base class might define a member with that shorter name. The summary helper reads the `selectedArea` field itself, which also avoids confusion with the callback parameter that shadows it.

Tests already open this activity and save from it through a helper that returns a nullable string, so toast texts, the result and the stored levels must stay exactly as they are. New cases should pin down the log. One should cover a null province with a city present, and one a province-only address that gives no warning. Another should compare the refusal lines for an empty area and an empty detail, and a last one should assert that no captured line contains the name, phone or address text. Whether the test setup captures `Log` output still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,12 +44,29 @@
      */
     private var recipientAddress: RecipientAddress? = null
 
+    private companion object {
+        /**
+         * Tag shared by every log line of this screen. The lines carry level labels, counts and
+         * lengths only; names, phone numbers and address text are personal data and stay out.
+         */
+        const val LOG_TAG = "EditShippingAddress"
+        /**
+         * Level labels for the log, in the index order that setAreaData uses for selectedArea.
+         */
+        val AREA_LEVELS = listOf("province", "city", "area", "town")
+    }
+
     override fun resLayout(): Int {
         return R.layout.activity_edit_shipping_address
     }
 
     override fun init() {
-        recipientAddress = intent.getSerializableExtra("exchange_recipient_address") as RecipientAddress
+        val extra = intent.getSerializableExtra("exchange_recipient_address")
+        if (extra !is RecipientAddress) {
+            // The cast below still throws; this line tells a missing extra from one of a wrong type.
+            Log.e(LOG_TAG, "exchange_recipient_address is " + (extra?.javaClass?.name ?: "missing"))
+        }
+        recipientAddress = extra as RecipientAddress
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         if (recipientAddress == null) return
 
@@ -67,6 +85,8 @@
         // down one index: with province null and city present, the city sits at index 0 and
         // setAreaData later stores it as province_name.
         val sb = StringBuffer()
+        // Reports that shift while the original levels are still known.
+        logReceivedLevels(recipientAddress!!)
         selectedArea.clear()
         if (null != recipientAddress!!.province_name) {
             sb.append(recipientAddress!!.province_name)
@@ -112,7 +132,12 @@
                 // result blanks the label, which makes updateData stop at its area check.
                 override fun onDismissForResult(selectedArea: ArrayList<AddressAreaEntity.ListBean>?) {
                     this@EditShippingAddressDetailActivity.selectedArea.clear()
+                    if (selectedArea == null) {
+                        // The next statement still throws on a null list.
+                        Log.e(LOG_TAG, "area dialog returned a null list")
+                    }
                     this@EditShippingAddressDetailActivity.selectedArea.addAll(selectedArea!!)
+                    logAreaSelection("area dialog result")
                     if (this@EditShippingAddressDetailActivity.selectedArea.size != 0) {
                         var baseText = ""
                         for (listBean in this@EditShippingAddressDetailActivity.selectedArea) {
@@ -148,32 +173,32 @@
     private fun updateData() {
         val personName: String = findViewById<XEditText>(R.id.etAddressPerson_edit).getText()?.toString()!!.trim()
         if (TextUtils.isEmpty(personName)) {
-            ToastUtil.showToast("请您填写收货人！")
+            rejectSave("name is empty", "请您填写收货人！")
             return
         } else if (personName.length < 2) {
-            ToastUtil.showToast("收货人名称最少两个字")
+            rejectSave("name is shorter than 2 characters", "收货人名称最少两个字")
             return
         }
         // The phone must be non-empty and pass StringUtils.isPhoneLegal; logic caps its input at
         // 11 characters.
         val mobile: String = findViewById<XEditText>(R.id.etAddressMobile_edit).getText()?.toString()!!.trim()
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showToast("请您填写联系手机！")
+            rejectSave("phone is empty", "请您填写联系手机！")
             return
         } else if (!StringUtils.isPhoneLegal(mobile)) {
-            ToastUtil.showToast(getString(R.string.personal_address_phone_em))
+            rejectSave("phone is not legal, length=${mobile.length}", getString(R.string.personal_address_phone_em))
             return
         }
         // The area check reads the displayed label rather than selectedArea, so it depends on init
         // or the dialog callback having set that text.
         val tvAddressAreaEdit: TextView = findViewById<TextView>(R.id.tvAddressArea_edit)
         if (TextUtils.isEmpty(tvAddressAreaEdit.getText()?.trim())) {
-            ToastUtil.showToast("请您填写详细地址！")
+            rejectSave("area label is empty, selectedArea entries=${selectedArea.size}", "请您填写详细地址！")
             return
         }
         val detailAddress: String = findViewById<XEditText>(R.id.etAddressAreaX_edit).getText()?.toString()!!.trim()
         if (TextUtils.isEmpty(detailAddress)) {
-            ToastUtil.showToast("请您填写详细地址！")
+            rejectSave("detail address is empty", "请您填写详细地址！")
             return
         }
         // The address is mutated only after every check passes, so a rejected save leaves the
@@ -237,6 +262,53 @@
                 }
             }
         }
+        logAreaSelection("saved address")
+        if (selectedArea.size > AREA_LEVELS.size) {
+            Log.w(LOG_TAG, "${selectedArea.size - AREA_LEVELS.size} area entries below town were not saved")
+        }
+    }
+
+    /**
+     * Shows the toast of a failed check and logs which check it was. The area and detail checks
+     * share one toast text, so only the log tells them apart. The reason must not quote what the
+     * user typed.
+     */
+    private fun rejectSave(reason: String, message: String) {
+        Log.i(LOG_TAG, "save rejected: $reason")
+        ToastUtil.showToast(message)
+    }
+
+    /**
+     * Logs which levels the received address has, and warns when a level is null above one that is
+     * present. init skips the null level, so the names below it are saved too high. An address that
+     * merely ends early, such as province only, gives no warning.
+     */
+    private fun logReceivedLevels(address: RecipientAddress) {
+        val names: List<String?> =
+            listOf(address.province_name, address.city_name, address.area_name, address.town_name)
+        val present = AREA_LEVELS.filterIndexed { i, _ -> names[i] != null }
+        Log.d(LOG_TAG, "received address: levels=$present")
+        val firstMissing = names.indexOfFirst { it == null }
+        val lastPresent = names.indexOfLast { it != null }
+        if (firstMissing in 0 until lastPresent) {
+            Log.w(
+                LOG_TAG,
+                "received address has ${AREA_LEVELS[lastPresent]} but no ${AREA_LEVELS[firstMissing]}; " +
+                    "names below the gap move up unless the area is picked again"
+            )
+        }
+    }
+
+    /**
+     * Logs the level that each entry of selectedArea maps to by position. An entry without a name
+     * is marked blank, and one past the town level is marked dropped.
+     */
+    private fun logAreaSelection(source: String) {
+        val levels = selectedArea.mapIndexed { i, listBean ->
+            val level = AREA_LEVELS.getOrElse(i) { "dropped" }
+            if (TextUtils.isEmpty(listBean.getName())) "$level(blank)" else level
+        }
+        Log.d(LOG_TAG, "$source: entries=${selectedArea.size}, levels=$levels")
     }
 
     /**
